The dim background behind the overflow menu switches on and off abruptly. It stays fully dark while the user drags the sheet down, vanishes at once when the menu is hidden although the sheet is still sliding away, and never appears if the sheet is dragged open. The dimming should follow the sheet's position in both directions, so that the two move as one.

The dim background has only two looks today, and three places decide between them. `showOverflowMenu` makes `menuOverflowBackground` visible before the sheet starts to move, and `hideOverflowMenu` sets it to `GONE` before the sheet has collapsed. `onStateChanged` hides it again when a drag ends in `STATE_COLLAPSED`. `onSlide` is empty, so nothing in between is reflected. `onStateChanged` also ignores `STATE_EXPANDED`, so a sheet that the user drags open gets no dimming at all, provided the layout leaves a part of the collapsed sheet to grab.

The sheet already reports its position through `onSlide`, where 0 means collapsed, 1 means expanded, and negative values lie between collapsed and hidden. I therefore let `sheetBehaviourCallback` own the background entirely and reduce the show and hide methods to setting the sheet state. A separate alpha animation started from those two methods would be the obvious alternative, but its duration would have to be guessed to match the sheet, and it would do nothing for drags. Leaving the visibility assignments in the two methods would also spoil the fade, because hiding would still remove the background before the first slide step.

Take a sheet dragged halfway down, with `slideOffset` at 0.5. At present the background keeps its full opacity, and it disappears only on `STATE_COLLAPSED`. With the change, a background whose layout alpha is 1.0 is drawn at 0.5 and becomes `GONE` once the offset reaches 0. For a sheet dragged from collapsed to expanded, the background stays `GONE` at present, whereas it will now fade in and end at full opacity.

Some details need care. The layout may give the background an alpha below 1, so I read that value once, before the first fade overwrites it, and scale it by the offset. Offsets of 0 or less make the view `GONE` rather than merely transparent, because a transparent visible view could still take touches meant for the content below. I also apply the end values in `onStateChanged` for the collapsed and expanded states, so the result does not depend on a last slide step arriving with exactly 0 or 1. One consequence is noticeable: after `hideOverflowMenu`, the background stays visible until the sheet has settled, so it may absorb a tap during that short time. This relies on the callback being attached before the menu is first opened, which is probably done when the screen is created but should be checked. The comment at the top of the class also needs rewording, since the show and hide methods no longer touch the background.

A UI test should open the menu and expect the background to be visible at its layout alpha once the sheet is expanded, then hide the menu and expect `GONE` once it is collapsed. Calling the callback directly with offsets of 0.5, 0 and -1 should give half the layout alpha for the first and `GONE` for the other two. A drag from collapsed to expanded deserves its own case, because that is the path with no dimming today.

@@ -4,8 +4,8 @@
  * initializeData shows loading and requests the menu and account. initializeView wires the buttons
  * and asks for an interstitial using the EXTRA_ID deep link. When setupMenu is called, the menu
  * icons are downloaded before presentBottom builds navigation, and loading is dismissed 500 ms
- * later. The show and hide methods and the sheet callback keep the sheet state and
- * menuOverflowBackground visibility in step.
+ * later. The show and hide methods only set the sheet state; the sheet callback fades
+ * menuOverflowBackground in step with the sheet's position.
  */
 package com.dalrotor.ui.main
 
@@ -47,15 +47,32 @@
 
     private var sheetBehavior: BottomSheetBehavior<MenuOverflowView>? = null
     private val sheetBehaviourCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        // Opacity that the layout gives the dim background, read before the first fade changes it.
+        private val fullAlpha by lazy { findViewById<View>(R.id.menuOverflowBackground).alpha }
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Hides the dim background also when the sheet is collapsed by a drag rather than
-            // through hideOverflowMenu.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                findViewById<View>(R.id.menuOverflowBackground).visibility = View.GONE
+            // Settles the dim background at its end values, whether the sheet got there by a drag
+            // or through showOverflowMenu and hideOverflowMenu.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> fadeBackground(0f)
+                BottomSheetBehavior.STATE_EXPANDED -> fadeBackground(1f)
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeBackground(slideOffset)
+        }
+
+        // slideOffset is 0 when collapsed, 1 when expanded and negative below the collapsed
+        // position. The background is GONE from 0 down, so that it takes no touches there.
+        private fun fadeBackground(slideOffset: Float) {
+            val background = findViewById<View>(R.id.menuOverflowBackground)
+            if (slideOffset > 0f) {
+                background.alpha = fullAlpha * slideOffset.coerceAtMost(1f)
+                background.visibility = View.VISIBLE
+            } else {
+                background.visibility = View.GONE
+            }
         }
     }
 
@@ -170,14 +187,12 @@
      */
 
     override fun showOverflowMenu() {
-        // Shows the dim background together with the expanded sheet; hideOverflowMenu reverses
-        // both.
-        findViewById<View>(R.id.menuOverflowBackground).visibility = View.VISIBLE
+        // Here and in hideOverflowMenu only the sheet state is set; sheetBehaviourCallback fades
+        // the dim background as the sheet moves.
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun hideOverflowMenu() {
-        findViewById<View>(R.id.menuOverflowBackground).visibility = View.GONE
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
